The new-Kamok dialog has two forms, one with the kind row and one without it when KamokUtil.isKanikougiflg is true. That choice is re-read from the user's environment at several points, so the screen and the checks can disagree. The form without the kind row is made by shifting the other one around, and its body pane keeps the full height although the window gets shorter. Settle the form once when a dialog is created, keep each form's arrangement, checks and kind code together, and make the body pane fit its window. All other positions, messages and check results must stay as they are.

The dialog serves two kinds of entry. In the ordinary one the user picks a kind and types a code; when KamokUtil.isKanikougiflg is true the kind row is hidden and the kind code is always KubunCommon.TEISU_KAMSYU. Nothing in the class represents that distinction. It exists only as the same condition written three times: once at the end of initialize, once at the start of verify, and once more inside verify when the KamokPK is put together.

Each of those conditions goes back to UserManager.get().getEnv(). Most likely the answer never changes while a dialog is open, but the code relies on that without saying so. If it did change from true to false after construction, the combo would be hidden while verify demanded a value from it, and the key would take its kind from a selection the user never saw. I want one answer per dialog, taken when the dialog is built, so that what is displayed and what is checked cannot drift apart.

The second weakness is geometry. The getters give every component its position for the ordinary form, and initialize then overwrites most of them for the other form. To learn where the OK button sits I have to read its getter, which says (145, 75), and then the conditional block, which says (145, 36). The same holds for the code label, the code field, the cancel button, the divider and the window height.

That patching style has also left a gap. The window goes from 214 to 172 and the divider from 110 to 66, but the body split pane is given the size 308 by 184 in its own getter and the conditional block never touches it. In the ordinary form the pane is 30 pixels shorter than the window, which looks like the allowance for title bar and borders. In the shorter form the pane is 12 pixels taller than the whole window.

With numbers: the ordinary form leaves 184 - 110 - 4 = 70 pixels below the divider for messages. The shorter form today gives the lower part 184 - 66 - 4 = 114 pixels, while a 172 pixel window with the same allowance only has room for a pane of 142. So the bottom 42 pixels of the message area fall outside the window, assuming the content pane does no layout of its own, which the explicit sizes strongly suggest. With a pane of 142 the lower part becomes 142 - 66 - 4 = 72, practically what the ordinary form has, and the window, divider and buttons do not move.

I considered storing a boolean in the constructor and leaving the three conditions in place. That would settle the disagreement, but the arrangement would still be split between getters and overrides, and the next person adding a row would face the same puzzle. The differences between the forms fall into exactly three groups: where things are, which checks run, and which kind code goes into the key. That is a natural shape for one small abstract inner class, EntryForm, with two implementations, KindAndCodeEntryForm and CodeOnlyEntryForm.

Inner classes suit this better than top-level ones, because both forms need the dialog's protected getters and nobody else has a use for them. A layout manager would be the more modern answer, but it would shift pixels in both forms and depend on the preferred sizes of the framework components, and I have no reason to change how the ordinary form looks.

I also looked at deriving all vertical positions from the number of rows. The existing figures do not support it: the buttons sit 39 pixels under the last row in the ordinary form and 27 under it in the other, and the divider is 35 pixels below the top of the buttons in one case and 30 in the other. A formula would have to move something. So each form states its own window height, divider position and button position, and only the pane height is computed, as window height minus 30. That gives 184 for the ordinary form, the same as today, and 142 for the other.

The getters keep creating and configuring their components but no longer place them; the form does that at the end of initialize, where the conditional block runs now. By then the split pane has its children, and the divider is already moved at that stage today when the kind row is hidden, so the order is not a new risk. One thing still has to be checked: a subclass that overrides a getter in order to reposition a component would now have its position overwritten in the ordinary form too. That already happens today for most components in the form without the kind row, and I think such a subclass is unlikely.

In verify the flow stays the same. Old messages are cleared, the form runs its input checks, and only if they pass is the KamokPK built and the service asked whether it exists. CodeOnlyEntryForm still runs KougiUtil.isInvalidKougicd even after the standard state check has failed, so an entry that breaks both rules still collects both messages in the same order. KindAndCodeEntryForm passes the combo first and the code field second, as now, so that order holds as well.

Take the code "ABC1" in the ordinary form with some kind selected. Today both components are checked, the selected code's number and "ABC1" form the key, and exists decides. Under the new lines the same two components are checked and the same key results, because getKamsyucd returns getSelectedCode().getComp_id().getCodeNo(). In the form without the kind row, "ABC1" goes through the state check and the KougiUtil check, and the key uses KubunCommon.TEISU_KAMSYU.getValue(), again as today. An already existing key still produces input.already.message on the code field.

The panel that opens this dialog constructs it with or without a parent frame, asks isCancelFlg, and then reads the selected code of the combo and the text of the code field. Both constructors still go through initialize and both getters still return the same components, so it needs no change. In the form without the kind row the combo is still created and only hidden, which matters because its getter remains reachable.

The form is created lazily, in the same style as the component getters, and because initialize needs it for the arrangement it always exists once construction is over. The field is transient: a dialog is nominally serializable and the form is not, and a missing form can simply be worked out again. The method names deserve a little care too, since an unqualified call inside an inner class finds the inner class's own methods first. I use arrange rather than layout, which java.awt.Container already has, and verifyInput rather than verify.

A test should build the dialog once with the flag true and once with it false, and pin the window size, pane size, divider and component positions against the figures above, with 142 as the only new one. It should then flip the environment after construction and confirm that verify still follows the form on display. Finally, with the service replaced by a stub, it should capture the KamokPK given to exists in each form, and confirm that exists is not called when an input check fails.

@@ -48,6 +48,41 @@
 
     private static final long serialVersionUID = -1414155494629558065L;
 
+    /** ダイアログの幅 */
+    private static final int DIALOG_WIDTH = 312;
+
+    /** 本体分割ペインの幅 */
+    private static final int BODY_WIDTH = 308;
+
+    /**
+     * How much shorter the body pane is than the dialog, leaving room for title bar and borders.
+     */
+    private static final int BODY_HEIGHT_MARGIN = 30;
+
+    /** ラベルのX座標 */
+    private static final int LABEL_X = 9;
+
+    /** 入力項目のX座標 */
+    private static final int INPUT_X = 96;
+
+    /** キャンセルボタンのX座標 */
+    private static final int CANCEL_BUTTON_X = 61;
+
+    /** OKボタンのX座標 */
+    private static final int OK_BUTTON_X = 145;
+
+    /** 1行目のY座標 */
+    private static final int FIRST_ROW_Y = 9;
+
+    /** 2行目のY座標 */
+    private static final int SECOND_ROW_Y = 36;
+
+    /**
+     * The form this dialog shows and checks. It is not serializable and can be worked out again,
+     * hence transient.
+     */
+    private transient EntryForm entryForm = null;
+
     /**
      * Stays false unless Cancel or the close box is used; a successful OK leaves it false.
      */
@@ -95,7 +130,6 @@
      * @return void
      */
     protected void initialize() {
-        this.setSize(312, 214);
         this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         this
             .setTitle(MessageManager.getMessage(getLocale(),
@@ -111,23 +145,8 @@
             }
         });
         
-        // 簡易講義対象か
-        if (KamokUtil.isKanikougiflg(UserManager.get().getEnv())) {
-            // The kind row is hidden, so the dialog height drops from 214 to 172 and the divider
-            // from 110 to 66, a cut of 42 and 44 pixels that removes roughly one row.
-            setSize(312, 172);
-            getBodySplitPane().setDividerLocation(66);
-            // 科目種別非表示
-            getKamokusyLabel().setVisible(false);
-            getKamokusyComboBox().setVisible(false);
-            
-            // The code row moves up to y=9, where the kind row was, and both buttons move from
-            // y=75 to y=36, keeping the form compact.
-            getKamokucdLabel().setLocation(new Point(9, 9));
-            getKamokucdTextField().setLocation(new Point(96, 9));
-            getCancelButton().setLocation(new Point(61, 36));
-            getOkButton().setLocation(new Point(145, 36));
-        }
+        // The getters only create the components; the form sizes the dialog and places them.
+        getEntryForm().arrange();
     }
 
     /**
@@ -158,7 +177,6 @@
     protected CItemLabel getKamokusyLabel() {
         if (kamokusyLabel == null) {
             kamokusyLabel = new CItemLabel();
-            kamokusyLabel.setLocation(new Point(9, 9));
             kamokusyLabel.setMessage("crclkamu.ilabel.kamsyucd"); 
         }
         return kamokusyLabel;
@@ -172,7 +190,6 @@
     protected CItemLabel getKamokucdLabel() {
         if (kamokucdLabel == null) {
             kamokucdLabel = new CItemLabel();
-            kamokucdLabel.setLocation(new Point(9, 36));
             kamokucdLabel.setMessage("crclkamu.ilabel.kamokucd"); 
         }
         return kamokucdLabel;
@@ -188,49 +205,13 @@
         // Messages from a previous OK press are cleared so only the current problems are listed.
         messageViewer.clear();
 
-        // result starts true and is only ANDed, so any failed check leaves it false while the
-        // remaining checks still run and add their own messages.
-        boolean result = true;
-
-        if (KamokUtil.isKanikougiflg(UserManager.get().getEnv())) {
-            // In this mode the combo box is hidden, so only the code field goes through the
-            // standard state checks.
-            result &= SwingUtil.verifyStates(messageViewer, new Component[] {
-                    getKamokucdTextField() });
-
-            // The code must also pass KougiUtil.isInvalidKougicd; a failure attaches an error
-            // message to the code field.
-            if (KougiUtil
-                    .isInvalidKougicd(getKamokucdTextField().getText())) {
-                result &= false;
-                MessageUtil.addErrorMessage(messageViewer,
-                        getKamokucdTextField(),
-                        MessageManager.getMessage(
-                                "crclkamu.error.invalidkougicd.kamok"));
-            }
-        }
-        else {
-            // Both the combo box and the code field are checked here, and both are set as required
-            // in their getters.
-            result &= SwingUtil.verifyStates(messageViewer, new Component[] {
-                    getKamokusyComboBox(), getKamokucdTextField() });
-        }
+        // Which fields are checked, and how, depends on the form on display.
+        boolean result = getEntryForm().verifyInput(messageViewer);
 
         // The lookup is skipped when an earlier check failed, so a bad entry does not trigger a
         // service call.
         if (result) {
-            String kamsyucd;
-            if (KamokUtil.isKanikougiflg(UserManager.get().getEnv())) {
-                // With no kind chosen by the user, the key always uses KubunCommon.TEISU_KAMSYU as
-                // its kind code.
-                kamsyucd = KubunCommon.TEISU_KAMSYU.getValue();
-            }
-            else {
-                // The kind code is the code number from the selected code's composite id.
-                kamsyucd = getKamokusyComboBox().getSelectedCode()
-                .getComp_id().getCodeNo();
-            }
-            KamokPK kamokPK = new KamokPK(kamsyucd,
+            KamokPK kamokPK = new KamokPK(getEntryForm().getKamsyucd(),
                     getKamokucdTextField().getText());
             // If a record with this key already exists, the error message names the field by its
             // caption and shows the code rendered by KamokUtil.convertKamokPKToKamokucd.
@@ -254,7 +235,6 @@
     protected CodeComboBox getKamokusyComboBox() {
         if (kamokusyComboBox == null) {
             kamokusyComboBox = new CodeComboBox();
-            kamokusyComboBox.setLocation(new Point(96, 9));
             kamokusyComboBox.setSize(new Dimension(121, 21));
             kamokusyComboBox.setDisplayFirstEmptyItem(false);
             kamokusyComboBox
@@ -277,7 +257,6 @@
     protected CTextField getKamokucdTextField() {
         if (kamokucdTextField == null) {
             kamokucdTextField = new CTextField();
-            kamokucdTextField.setLocation(new Point(96, 36));
             kamokucdTextField.setSize(new Dimension(121, 21));
             // As with the combo box, the field's name comes from its caption label, and that name
             // also appears in the duplicate-key message.
@@ -315,7 +294,6 @@
     protected CButton getOkButton() {
         if (okButton == null) {
             okButton = new CButton();
-            okButton.setLocation(new Point(145, 75));
             okButton.setAttribute(CButton.BUTTON_ATTRIBUTE.DETERMINE);
             okButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -343,7 +321,6 @@
     protected CButton getCancelButton() {
         if (cancelButton == null) {
             cancelButton = new CButton();
-            cancelButton.setLocation(new Point(61, 75));
             cancelButton.setAttribute(CButton.BUTTON_ATTRIBUTE.CANCEL);
             cancelButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -384,8 +361,6 @@
         if (bodySplitPane == null) {
             bodySplitPane = new JSplitPane();
             bodySplitPane.setDividerSize(4);
-            bodySplitPane.setDividerLocation(110);
-            bodySplitPane.setSize(new Dimension(308, 184));
             bodySplitPane.setEnabled(false);
             bodySplitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
             // The form sits on top and the message panel below, so errors appear inside the dialog
@@ -420,4 +395,161 @@
         return ApplicationServiceRegistry
                 .getServiceObject(CrclKamuAppService.class);
     }
+
+    /**
+     * 入力フォームを取得する。
+     * 
+     * @return 入力フォーム
+     */
+    private EntryForm getEntryForm() {
+        // The environment is asked only here, so the arrangement and the checks of one dialog
+        // always follow the same answer.
+        if (entryForm == null) {
+            // 簡易講義対象か
+            if (KamokUtil.isKanikougiflg(UserManager.get().getEnv())) {
+                entryForm = new CodeOnlyEntryForm();
+            }
+            else {
+                entryForm = new KindAndCodeEntryForm();
+            }
+        }
+        return entryForm;
+    }
+
+    /**
+     * 入力フォームの基底クラス。画面配置、入力検証、科目種別コードの決定をまとめる。
+     */
+    private abstract class EntryForm {
+
+        private final int dialogHeight;
+
+        private final int dividerLocation;
+
+        private final int buttonY;
+
+        /**
+         * @param dialogHeight ダイアログの高さ
+         * @param dividerLocation 分割位置
+         * @param buttonY ボタンのY座標
+         */
+        protected EntryForm(int dialogHeight, int dividerLocation,
+                int buttonY) {
+            this.dialogHeight = dialogHeight;
+            this.dividerLocation = dividerLocation;
+            this.buttonY = buttonY;
+        }
+
+        /**
+         * ダイアログの大きさと各部品の位置を設定する。
+         */
+        public void arrange() {
+            setSize(DIALOG_WIDTH, dialogHeight);
+            // The body follows the dialog height, so the message panel ends inside the window.
+            getBodySplitPane().setSize(new Dimension(BODY_WIDTH,
+                    dialogHeight - BODY_HEIGHT_MARGIN));
+            getBodySplitPane().setDividerLocation(dividerLocation);
+            arrangeRows();
+            getCancelButton().setLocation(
+                    new Point(CANCEL_BUTTON_X, buttonY));
+            getOkButton().setLocation(new Point(OK_BUTTON_X, buttonY));
+        }
+
+        /**
+         * ラベルと入力項目を同じ行に配置する。
+         * 
+         * @param label ラベル
+         * @param input 入力項目
+         * @param y 行のY座標
+         */
+        protected void placeRow(Component label, Component input, int y) {
+            label.setLocation(new Point(LABEL_X, y));
+            input.setLocation(new Point(INPUT_X, y));
+        }
+
+        /**
+         * 入力行を配置する。
+         */
+        protected abstract void arrangeRows();
+
+        /**
+         * 入力項目の検証を行う。
+         * 
+         * @param messageViewer メッセージビューワ
+         * @return 検証結果
+         */
+        public abstract boolean verifyInput(MessageViewer messageViewer);
+
+        /**
+         * 科目種別コードを取得する。
+         * 
+         * @return 科目種別コード
+         */
+        public abstract String getKamsyucd();
+    }
+
+    /**
+     * 科目種別と科目コードを入力するフォーム
+     */
+    private class KindAndCodeEntryForm extends EntryForm {
+
+        public KindAndCodeEntryForm() {
+            super(214, 110, 75);
+        }
+
+        protected void arrangeRows() {
+            placeRow(getKamokusyLabel(), getKamokusyComboBox(), FIRST_ROW_Y);
+            placeRow(getKamokucdLabel(), getKamokucdTextField(), SECOND_ROW_Y);
+        }
+
+        public boolean verifyInput(MessageViewer messageViewer) {
+            // Both inputs are set as required in their getters.
+            return SwingUtil.verifyStates(messageViewer, new Component[] {
+                    getKamokusyComboBox(), getKamokucdTextField() });
+        }
+
+        public String getKamsyucd() {
+            // The kind code is the code number from the selected code's composite id.
+            return getKamokusyComboBox().getSelectedCode()
+                    .getComp_id().getCodeNo();
+        }
+    }
+
+    /**
+     * 科目コードのみを入力するフォーム（簡易講義対象）
+     */
+    private class CodeOnlyEntryForm extends EntryForm {
+
+        public CodeOnlyEntryForm() {
+            super(172, 66, 36);
+        }
+
+        protected void arrangeRows() {
+            // 科目種別非表示
+            getKamokusyLabel().setVisible(false);
+            getKamokusyComboBox().setVisible(false);
+            // The code row takes the place of the hidden kind row.
+            placeRow(getKamokucdLabel(), getKamokucdTextField(), FIRST_ROW_Y);
+        }
+
+        public boolean verifyInput(MessageViewer messageViewer) {
+            boolean result = SwingUtil.verifyStates(messageViewer,
+                    new Component[] { getKamokucdTextField() });
+
+            // This check runs even if the one above failed, so all messages are listed at once.
+            if (KougiUtil
+                    .isInvalidKougicd(getKamokucdTextField().getText())) {
+                result = false;
+                MessageUtil.addErrorMessage(messageViewer,
+                        getKamokucdTextField(),
+                        MessageManager.getMessage(
+                                "crclkamu.error.invalidkougicd.kamok"));
+            }
+            return result;
+        }
+
+        public String getKamsyucd() {
+            // The user chooses no kind here, so the key always uses the fixed kind code.
+            return KubunCommon.TEISU_KAMSYU.getValue();
+        }
+    }
 }
